The generic error box opened with only an exception, used when something unexpected goes wrong in the assistant, is built differently from every other error box that carries a throwable. The keyed error boxes pass the localized "show details" label along with the exception. The generic one passes no label, so its details control does not get the translated text the other error boxes show. Every error box with a throwable should carry the same localized details label, so users see one consistent, translated details control whatever path raised the error.

Right now `showError(Throwable t)` looks up the two fixed keys, "assistant.communication.unknown.error.title" and "assistant.communication.unknown.error.message", with the single-argument `getString`. It then calls the three-argument `dialogHelper.showError(title, message, t)`. Its own comment says it adds no details label. The fullest keyed form, `showError(titleKey, messageKey, t, titleReplacements, messageReplacements)`, calls the four-argument `dialogHelper.showError`, which also takes `getString("assistant.showDetails")`. That means an exception can reach the user in two differently built boxes.

The exception-only variant is the one used most broadly. The status-aware action, the file action and the document load task all call `showError(e)` when they catch something unexpected. So the most common error box is the one without the localized details label. The three-argument MessageBoxHelper overload probably falls back to some built-in label or leaves the control bare, and either way the text is not taken from our resources. This is a gap in the class's own job, which is to turn resource keys into fully localized boxes. The header comment promises that overloads chain toward the fullest form of each kind, and the exception-only variant is one that does not.

I could patch `showError(Throwable)` on its own, adding a third `getString("assistant.showDetails")` call and switching to the four-argument MessageBoxHelper call. That would repeat the full form's body and keep two places that decide what an error box with a throwable looks like. The file already has a better pattern: short overloads delegate to longer ones. I will make `showError(Throwable t)` delegate to `showError(titleKey, messageKey, t)`. That overload already chains through the empty replacement arrays to the fullest form. Any later change to how error boxes with a throwable are built then lives in one method.

To keep the keys readable and shared, I will move the two generic error keys and the details key into private constants next to `EMPTY_ARRAY`. The details key is then named once and used by the fullest form. Nothing outside the class can see the constants, so no caller is affected. The string values stay exactly as they are, so the resource lookups hit the same entries.

One visible difference comes from the delegation. The generic title and message are now looked up through `getString(key, EMPTY_ARRAY)` instead of the single-argument `getString(key)`. The other overloads that chain to a fuller form already do this, and the header says so. These two messages probably contain no placeholders, so the text should come out the same, but a test should check it. The other difference is the one the task asks for: MessageBoxHelper now receives the localized details label for these boxes.

Take `showError(e)` for some caught exception `e`. Today MessageBoxHelper gets `showError(<unknown error title>, <unknown error message>, e)` and no label. After the change, the call goes through `showError(TITLE_KEY, MESSAGE_KEY, e)`, then `showError(..., e, EMPTY_ARRAY)`, then the full form. MessageBoxHelper gets `showError(<title>, <message>, <text of assistant.showDetails>, e)`. For a keyed call such as `showError("assistant.open.error.title", "assistant.open.error.message", e, new Object[] {"report.odt"})`, nothing changes. The title is looked up with the empty array, the message with "report.odt" as its replacement, and the details label with the now-named constant, whose value is the same "assistant.showDetails".

Edge cases are few. A null throwable reached the three-argument MessageBoxHelper call before. It now reaches the four-argument call, which the keyed forms already feed with whatever the caller passes, so I add no new handling for it. `showError(titleKey, messageKey)` stays as it is: it has no throwable, so a details label would mean nothing there.

The doc comments need updating. The comment on `showError(Throwable)` currently states that it adds no details label, which becomes false, so I rewrite it to describe the delegation. The fullest form's comment names the key by its string, and I keep that text so readers still see which resource is involved. I also add a sentence to the class header saying that every error box carrying a throwable gets the localized label. A test with stub helpers should pin down that `showError(e)` reaches the four-argument MessageBoxHelper call with the resolved "assistant.showDetails" text and the same throwable. It should also check that the keyed forms still pass their replacements to the right keys.

@@ -3,6 +3,8 @@
  * the title and message through LocalizationHelper, fills placeholders from the replacement arrays
  * where given, and passes the strings to MessageBoxHelper. The overloads chain toward the fullest
  * form of each kind, using a shared empty array for any replacements the caller leaves out.
+ * Every error box that carries a throwable, including the generic communication error, goes
+ * through the fullest error form and so gets the localized details label.
  * showMessage is built on showConfirmation with an info window and an OK button.
  */
 package com.norvatro.ooo.ui;
@@ -21,6 +23,17 @@
      */
     private static final Object[] EMPTY_ARRAY = new Object[0];
     
+    /**
+     * Key of the label for the control that reveals the throwable's details in an error box.
+     */
+    private static final String DETAILS_LABEL_KEY = "assistant.showDetails";
+    
+    /**
+     * Keys of the generic communication error shown when only a throwable is at hand.
+     */
+    private static final String UNKNOWN_ERROR_TITLE_KEY = "assistant.communication.unknown.error.title";
+    private static final String UNKNOWN_ERROR_MESSAGE_KEY = "assistant.communication.unknown.error.message";
+    
     private LocalizationHelper localizationHelper;    
     private MessageBoxHelper dialogHelper;
 
@@ -36,14 +49,12 @@
     }
     
     /**
-     * Uses fixed keys for a generic communication error title and message, and hands the throwable
-     * on to the box; unlike the keyed variants, it adds no details label.
+     * Uses fixed keys for a generic communication error title and message, and chains to the
+     * keyed throwable form, so the box gets the same localized details label as every other
+     * error box that carries a throwable.
      */
     public void showError(Throwable t) { 
-        dialogHelper.showError(localizationHelper
-                        .getString("assistant.communication.unknown.error.title"),
-                localizationHelper.getString("assistant.communication.unknown.error.message"),
-                t);
+        showError(UNKNOWN_ERROR_TITLE_KEY, UNKNOWN_ERROR_MESSAGE_KEY, t);
     }
 
     /**
@@ -69,13 +80,14 @@
 
     /**
      * Fullest error form: besides the title and message, it looks up the "assistant.showDetails"
-     * label and passes it to MessageBoxHelper together with the throwable.
+     * label and passes it to MessageBoxHelper together with the throwable. All other error
+     * overloads that take a throwable end up here.
      */
     public void showError(String titleKey, String messageKey, Throwable t,
             Object[] titleReplacements, Object[] messageReplacements) {
         dialogHelper.showError(localizationHelper.getString(titleKey,
                 titleReplacements), localizationHelper.getString(messageKey,
-                messageReplacements), localizationHelper.getString("assistant.showDetails"), t);
+                messageReplacements), localizationHelper.getString(DETAILS_LABEL_KEY), t);
     }
 
     /**
